The print queue asks for a new connection every time a chunk arrives while the printer is not yet connected. Two quick print calls therefore restart a handshake that is still in progress. The queue also never notices when the saved default printer changes. If a connection to the old printer is still open, the next job is quietly sent to that old device. Instead, a connection request that is still in flight to the same device should be left to finish, up to a reasonable timeout. A changed default printer should drop the old link and connect to the new one, with queued data kept.

Today flushData runs one simple rule. If the print service is not in STATE_CONNECTED and a default address is saved, it resolves the device from DeviceInfo.defaultDeviceAddress, calls printer.connect, and returns with the data still queued. Otherwise it drains the queue into printer.write. The manager keeps no record of which device it asked for or when it asked. It knows only the service's current state.

That lack of memory causes two real problems. The first is repeated connects. flushData runs on every addData and addAllData, and the service also calls it. So while a Bluetooth handshake is under way the state is still not connected, and every further call restarts the connection to the same device. Take a saved address AA with no connection yet. addData(x) calls connect(AA) and the queue is [x]. Two seconds later addData(y) runs, the state is still not connected, and connect(AA) is called again with the queue at [x, y]. With a slow printer and a job sent in several pieces, that may well keep the link from ever settling.

The second problem is a stale target. The "connected" test never asks which device is connected. Suppose the service is connected to AA and the saved default becomes BB without a release in between. flushData then sees STATE_CONNECTED and writes the whole queue to AA. The shop's printer search screen calls release before sending its test commands, so that path is covered. Any other code that changes the default address is not, and the order detail screen just calls addAllData.

I will keep the connection target inside the manager. One field holds the address the current service was last asked to connect to. Another holds the time of the last connect request that has not been seen to complete. After the empty-queue check and adapter setup, flushData compares the saved address with that target. If both are set and they differ, the old service is stopped and discarded, the next step creates a fresh BluetoothPrintService, and that one connects to the new address. The queue is never touched, so the job goes to the printer the user picked.

For repeated connects, the connect branch first asks whether a request to the same address is still pending, meaning it was made less than a fixed timeout ago. If so, it returns and leaves the data queued, just as the connect path already does. Once the timeout has passed, it issues a new connect as it does today. I set the timeout at ten seconds. That is long enough for a normal pairing handshake and short enough that a failed attempt does not block printing for long.

I also considered asking the service whether it is in a "connecting" state. The only state constant this class relies on is STATE_CONNECTED, though. I would rather not build on other constants of the service whose meaning I would have to check first. My own timestamp also gives a bounded wait, even if the service never leaves some middle state. The cost of that choice is a trade-off. When an attempt fails fast, a flushData inside the timeout window no longer retries at once. It waits until the window ends. That seems better than hammering the adapter. The queue survives either way, so nothing is lost.

The pending mark has to clear once the connection succeeds. The write path is reached either when connected or when no default address is saved. So right before draining, if the state is STATE_CONNECTED, I reset the request time to zero. The target address stays, because it is what later detects a changed default. The service probably calls flushData itself once its connection is up, and that call both clears the mark and writes the queue. So the normal flow of connect, then a later flush that drains, stays as it is.

Stopping the service now has to happen in two places: release, and the switch inside flushData. Both must also forget the target and the pending time. I put that in one private helper. The helper nulls printer and resets the tracking before it calls stop on the old instance. That way a throwing stop() cannot leave a half-discarded service attached to the manager. release keeps its shape: it stops the service if there is one, drops the adapter, and still keeps the queue, as the header comment promises. release stays unsynchronized as it is today. flushData, which holds the lock, is the only place that makes new connect requests.

There are several edge cases. When no default address is saved, the behaviour does not change. The switch test needs a non-empty address, the connect branch is skipped, and writing goes ahead whatever the state, as the existing comment says. If the saved address is cleared while a connection to some device exists, that connection is kept and used, as it is today. If printer.connect throws, the request time has not been recorded yet, so the next flushData tries again straight away instead of waiting out a window. The exception still reaches the existing catch, which hides the loading dialog. The target address is set before connect, so the switch check still knows what the service was aimed at. A backwards wall-clock jump gives a negative elapsed time, and that counts as expired, so the request is never blocked forever.

For the two examples under the new code: first, AA saved, addData(x) calls connect(AA) and records the time, and addData(y) two seconds later sees a pending request to AA and returns, with the queue at [x, y] and no second handshake. When the service connects and flushes, both chunks go out in order. Second, connected to AA, default changed to BB, addData(z): the mismatch stops the AA service, a new service is created, connect(BB) is called, and z waits in the queue instead of printing on AA.

Tests should pin down a few things. Two addData calls inside the timeout lead to a single connect. A call after the timeout leads to a second one. A changed default address leads to a stop followed by a connect to the new address with the queue unchanged. After release, a flush starts a fresh connection at once, with no leftover pending window. The existing test that only calls release is unaffected, since release never reads the clock and still just stops and clears.

The file header says flushData "starts a connection when needed" and that release "stops the service but keeps the queue". I will widen both statements so they mention the single outstanding request, the reconnect on a changed default, and that release forgets the target. The inline comment about nothing being written during the connect call stays accurate. The comment above the write loop gains a note about clearing the pending mark.

@@ -2,7 +2,10 @@
  * Process-wide queue for print data bound for the saved default Bluetooth printer. addData and
  * addAllData append to the queue and then call flushData. flushData lazily creates the adapter and
  * BluetoothPrintService, starts a connection when needed, and otherwise writes every queued chunk
- * in order. release stops the service but keeps the queue.
+ * in order. Only one connect request per device is kept outstanding until CONNECT_TIMEOUT_MS has
+ * passed; when the saved default address changes, the old connection is stopped and the new
+ * device is connected, with the queue kept. release stops the service and forgets the connection
+ * target but keeps the queue.
  */
 package com.fennotix.uiwidgetutillib.bluetooth.connection;
 
@@ -30,6 +33,18 @@
      */
     private ArrayList<byte[]> pendingData;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * How long a connect request to one device is left to finish before another is issued.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * Address the current printer service was last asked to connect to, or null.
+     */
+    private String targetAddress;
+    /**
+     * Wall-clock time of the last connect request not yet seen to complete; 0 when none.
+     */
+    private long connectRequestedAt;
 
     public static BluetoothPrinterManager getInstance() {
         if (instance == null) {
@@ -69,19 +84,36 @@
             if (bluetoothAdapter == null) {
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             }
+            String address = DeviceInfo.defaultDeviceAddress;
+            boolean hasAddress = !TextUtils.isEmpty(address);
+            // 默认打印机已更换：断开旧连接，重新连接新设备，待发送数据保留在队列中
+            if (printer != null && hasAddress && targetAddress != null && !address.equals(targetAddress)) {
+                stopPrinter();
+            }
             if (printer == null) {
                 printer = new BluetoothPrintService();
             }
             // 未处于状态3时先连接默认设备，待发送数据保留在队列中
-            if (printer.getState() != BluetoothPrintService.STATE_CONNECTED && !TextUtils.isEmpty(DeviceInfo.defaultDeviceAddress)) {
-                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(DeviceInfo.defaultDeviceAddress);
+            if (printer.getState() != BluetoothPrintService.STATE_CONNECTED && hasAddress) {
+                if (isConnectPending(address)) {
+                    // A request to this device is still within its timeout; wait for it instead
+                    // of restarting the connection.
+                    return;
+                }
+                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+                targetAddress = address;
                 printer.connect(device);
+                connectRequestedAt = System.currentTimeMillis();
                 // Nothing is written during this call; the queue is drained only by a later
                 // flushData, such as the one run by the next addData.
                 return;
             }
             // Reached when connected, or when no default address is saved, in which case writing
             // goes ahead whatever the state.
+            if (printer.getState() == BluetoothPrintService.STATE_CONNECTED) {
+                // Any outstanding connect request has completed.
+                connectRequestedAt = 0L;
+            }
             while (pendingData.size() > 0) {
                 printer.write(pendingData.remove(0));
             }
@@ -96,8 +128,7 @@
     public void release() {
         try {
             if (printer != null) {
-                printer.stop();
-                printer = null;
+                stopPrinter();
             }
             if (bluetoothAdapter != null) {
                 bluetoothAdapter = null;
@@ -106,4 +137,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Detaches the current service and forgets the connection target before stopping it, so a
+     * failing stop cannot leave a half-discarded service in place.
+     */
+    private void stopPrinter() {
+        BluetoothPrintService old = printer;
+        printer = null;
+        targetAddress = null;
+        connectRequestedAt = 0L;
+        if (old != null) {
+            old.stop();
+        }
+    }
+
+    /**
+     * True while a connect request to the given address was made less than CONNECT_TIMEOUT_MS ago.
+     */
+    private boolean isConnectPending(String address) {
+        if (connectRequestedAt <= 0L || !address.equals(targetAddress)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - connectRequestedAt;
+        return elapsed >= 0L && elapsed < CONNECT_TIMEOUT_MS;
+    }
 }
